Tapping a locator tab can open the wrong list. The tab hands its position in the configured type list to the view model as the selected index, but the list side looks types up by ordinal. Whenever the two differ, the chosen tab and the shown list disagree. The selection should follow the tapped type.

The header comment states the mismatch plainly. Each tab's select callback is built as LocatorTypeSelectLambda(model, index, type), where index counts positions in PaymentMethods.LOCATOR_TYPES. That position becomes selectedIndex, while LocatorList maps types by ordinal. The two only agree when each entry of LOCATOR_TYPES sits at the position equal to its ordinal. If the configured list skips a type ahead of one it includes or reorders them, the index no longer points at the tapped type.

For a hypothetical list of [B, A] where A has ordinal 0 and B ordinal 1, tapping the B tab currently passes 0, so the screen probably shows A's locations. It does this while the tab row still highlights B, because selected compares locatorType with the type itself. With the fix, the same tap passes B's ordinal, 1, and both sides agree.

One option is to translate the position into an ordinal somewhere downstream. The tab already holds the type, though, so the simplest correct source is type.ordinal(). NearbyServiceType is probably an enum, since the mapping is described in terms of its ordinal. Once the value no longer depends on position, the manual iterator, the index and nextIndex counters, and the overflow guard that calls ca.b_2.Y0() and throws null all serve no purpose. I replace them with a plain for-each over the same list. The iteration order and the tabs drawn stay the same.

The remembered callback must be keyed on the value it captures. So the first F call now receives the boxed ordinal instead of the boxed position. All three F calls still run on every pass through the non-short-circuit |, so the number of calls stays the same. The comment beside that line and the header comment both describe the position and need rewording. The Iterator import becomes unused but harmless. A test should configure a type list whose order differs from declaration order, tap each tab, and check that the resulting selected index equals the ordinal LocatorList uses for that type.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab for each entry of PaymentMethods.LOCATOR_TYPES, in that list's order. It marks as
  * selected the entry equal to the view model's locatorType and gives each tab a cached
- * LocatorTypeSelectLambda. The entry's position in that list, not the type's ordinal, becomes
- * selectedIndex, while LocatorList maps types by ordinal.
+ * LocatorTypeSelectLambda. The type's ordinal, not the entry's position in that list, becomes
+ * selectedIndex, matching LocatorList, which maps types by ordinal, so the chosen tab and the
+ * shown list agree whatever order the list uses.
  */
 package locator.ui;
 
@@ -34,37 +35,25 @@
         if ((((Number) bits).intValue() & 0xb) == 2 && composer.w()) {
             composer.e();
         } else {
-            Iterator<NearbyServiceType> iterator = PaymentMethods.LOCATOR_TYPES.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                // index can only turn negative after int overflow past Integer.MAX_VALUE entries;
-                // in that case Y0 is called and throw null ends the loop with a
-                // NullPointerException.
-                if (index < 0) {
-                    ca.b_2.Y0();
-                    throw null;
-                }
-                NearbyServiceType type = (NearbyServiceType) next;
+            for (NearbyServiceType type : PaymentMethods.LOCATOR_TYPES) {
                 LocatorViewModel model = this.viewModel;
                 boolean selected = (NearbyServiceType) model.locatorType.getValue() == type;
                 String text = y_2.D0(type.stringRes, composer);
-                Integer boxedIndex = index;
+                int ordinal = type.ordinal();
+                Integer boxedOrdinal = ordinal;
                 composer.f(1618982084);
                 boolean modelChanged = composer.F(model);
                 // The non-short-circuit | runs all three F calls on every pass, so how many calls
-                // are made never depends on an earlier result. A change in index, model or type
+                // are made never depends on an earlier result. A change in ordinal, model or type
                 // rebuilds the select callback and stores it with u.
-                boolean invalid = composer.F(boxedIndex) | modelChanged | composer.F(type);
+                boolean invalid = composer.F(boxedOrdinal) | modelChanged | composer.F(type);
                 Object onSelect = composer.g();
                 if (invalid || onSelect == c1.i_2.a_2.a) {
-                    onSelect = new LocatorTypeSelectLambda(model, index, type);
+                    onSelect = new LocatorTypeSelectLambda(model, ordinal, type);
                     composer.u(onSelect);
                 }
                 composer.A();
                 aa.c_2.d(0, composer, text, (ff.a_2) onSelect, selected);
-                index = nextIndex;
             }
         }
         return r_2.a;
